When a range download fails, the next attempt runs inside the handling of the failed one. The failed attempt's streams therefore stay open until every later attempt has ended, and the same progress is then saved again for each attempt. Please simplify the retry flow so that a failed attempt releases its file and network streams before another begins or the failure is reported, and progress is saved once per download, after the streams are closed and the outcome has been reported. The number of attempts, the callbacks and their order, and the failure message must stay as they are.

The retry in download() is recursion from inside its own catch block. When an attempt throws and retryCount is still below maxRetries, the method increments the counter, calls itself and returns. The finally block of the failed attempt can only run once that inner call has come back, so the outer attempt's cleanup waits for everything nested inside it. That finally block does two jobs, saving progress and closing the streams, and the nesting distorts both.

Take the defaults, retryCount 0 and maxRetries 2, with threadIndex 2 and a connection that drops every time, leaving downloaded at 300, then 700, then still 700. Today the third attempt calls retryTask and onDownloadFailed, and then the three finally blocks unwind, each calling saveProgress(2, 700). Any streams the first two attempts opened stay open throughout, so up to three handles on the target file can exist at once. With the new flow each attempt closes its streams as it fails, retryTask and onDownloadFailed are still called once each, and saveProgress(2, 700) happens once.

A recovery shows the same thing. If the first attempt stops at 300 and the second finishes at 1000, onThreadComplete is called once today, but saveProgress(2, 1000) follows twice. The repeated saves carry nothing new, because downloaded is a field and every finally block reads it after the innermost attempt is done. Under the loop there is one save with 1000, so the record ends up with the same value.

I want to separate the policy from the work. download() keeps its name and signature and becomes a loop that decides whether to try again, reports final failure and saves progress. The existing body becomes a private method, downloadRange(), which makes one attempt and answers whether the thread is finished with its range. Keeping the recursion and moving only the close calls into the catch block would free the handles earlier, but it would leave the repeated saves and spread the cleanup over two places.

The boolean needs a careful meaning. A stopped thread must not be retried and must not report completion, so the stop check returns true just as a finished range does, and only a caught exception returns false. The name alone does not say that, so I put it in a comment on the method. onThreadComplete stays inside the attempt's try block, because an exception thrown from it leads to a retry today, and moving it into the loop would quietly change that.

I considered try-with-resources for the streams and decided against it. An IOException from closing is swallowed today, whereas a resource block would hand it to the catch clause and turn a finished range into a failed attempt. The hand-written close code therefore stays, and with saveProgress gone from that finally block it is all that remains there.

Two orderings do shift. The streams are now closed before progress is saved, and also before retryTask and onDownloadFailed are called, where they used to be open during those calls. The manager probably does not depend on the open handles, since they are local to this method, but its saveProgress should be checked for anything that counts calls. The save itself sits in a finally around the whole loop, so it still happens if a callback throws or an Error escapes an attempt, and it still comes after the failure callbacks.

A test should use a recording manager and a local server that breaks the connection a chosen number of times. With permanent failure it should see three attempts under the defaults, one onDownloadFailed and one saveProgress holding the last count. With one failure followed by success it should see one onThreadComplete and one save. A stop in mid-transfer should give a single save, no completion and no further attempt. The class header also mentions saving, so I make it say that the save happens once.

@@ -2,7 +2,7 @@
  * Downloads one byte range of a URL into a shared local file, as one of manager.threadCount
  * threads. Each chunk is written at its own offset and reported to the record. Success calls
  * onThreadComplete, while repeated failure hands the task to DownloadManager2.retryTask and then
- * onDownloadFailed. Progress for this thread is saved whatever the outcome.
+ * onDownloadFailed. Progress for this thread is saved once, whatever the outcome.
  */
 package app.download;
 
@@ -41,6 +41,32 @@
     }
 
     public void download() {
+        try {
+            // Allows up to maxRetries extra attempts, and each one recomputes startPos from the
+            // updated downloaded count.
+            while (!downloadRange()) {
+                if (retryCount >= maxRetries) {
+                    DownloadManager2.getInstance().retryTask(manager, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", true);
+                    manager.onDownloadFailed();
+                    return;
+                }
+                retryCount++;
+            }
+        } finally {
+            // Runs after completion, a stop or a failure, so the record can resume from this
+            // count.
+            manager.saveProgress(threadIndex, downloaded);
+        }
+    }
+
+    /**
+     * Makes one attempt at the rest of this thread's range and closes its streams before
+     * returning.
+     *
+     * @return true if the range is complete or the thread was stopped, false if the attempt
+     *         failed and may be repeated
+     */
+    private boolean downloadRange() {
         HttpURLConnection conn = null;
         InputStream in = null;
         RandomAccessFile randOut = null;
@@ -74,25 +100,15 @@
                 manager.updateProgress(length);
                 // 被停止时只保存进度，不通知完成
                 if (stopped) {
-                    return;
+                    return true;
                 }
             }
 
             manager.onThreadComplete(DownloadThread.this);
+            return true;
         } catch (Exception e) {
-            // Allows up to maxRetries extra attempts, and each one recomputes startPos from the
-            // updated downloaded count.
-            if (retryCount < maxRetries) {
-                retryCount++;
-                download();
-                return;
-            }
-            DownloadManager2.getInstance().retryTask(manager, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", true);
-            manager.onDownloadFailed();
+            return false;
         } finally {
-            // Runs after completion, a stop or a failure, so the record can resume from this
-            // count.
-            manager.saveProgress(threadIndex, downloaded);
             try {
                 if (randOut != null) randOut.close();
                 if (in != null) in.close();
